Shift-clicking in the mini metal cabinet screen breaks down in two ways. When a stack from the player's inventory cannot go into the cabinet, nothing happens, although players expect it to hop between main inventory and hotbar as in other containers. And for cabinet sizes outside 2 to 9, which get only one slot, shift-click still uses the raw size as the boundary. It then treats player slots as cabinet slots and reads past the end of the slot list. Shift-click should use the slots the screen really shows and offer the main inventory and hotbar fallback.

The constructor builds cabinet slots from a switch on `entity.size`. Sizes 2 to 9 each get a fixed layout with exactly `size` slots. Every other value, including 1, 0 and anything above 9, falls to the default branch, which places only slot 0. After that come the 27 main inventory slots and the 9 hotbar slots. So the number of cabinet slots on screen equals `size` only for sizes 1 to 9. The shift-click handler `func_82846_b` ignores this. It uses `tileEntity.size` both to decide which side the clicked slot is on and to mark where the player range starts and ends.

Take size 12. The container holds 1 + 36 = 37 slots, indices 0 to 36. Shift-clicking main inventory index 5 passes the `index < tileEntity.size` test, so the code treats it as a cabinet slot. It asks `func_75135_a` to merge into 12 up to 48, searching from the end. The merge probably starts by fetching slot 47 from the list, which does not exist, so the click most likely ends in an index exception instead of a move. Even if it did not, slots 1 to 11 would be sorted to the wrong side.

The other gap is the player-side path. If `func_75135_a(newStack, 0, tileEntity.size, false)` merges nothing, for example because the cabinet is full, the method returns null and the item stays put. For size 4, shift-clicking hotbar index 35 with a full cabinet does nothing today. In the usual container behaviour the stack moves up into the main inventory.

Both problems come down to shift-click not knowing the real slot layout, so I fix them together. After the switch, and before any player slot is added, the slot list holds exactly the cabinet slots. I store `this.field_75151_b.size()` at that point in a new public int field, `cabinetSlots`. Counting what the switch actually placed is more robust than restating the switch's rule as arithmetic on `size`. If someone later adds a layout for size 10, the count follows automatically. The field is public like `tileEntity`, so the GUI class could use it later, but nothing outside needs to change. The constructor signature and the cast in the GUI loader and test stay as they are.

In the handler I derive two boundaries from that count: `hotbarStart = cabinetSlots + 27` and `playerEnd = cabinetSlots + 36`. The cabinet-to-player direction keeps its present shape: merge into `cabinetSlots` up to `playerEnd`, searched from the end. For sizes 1 to 9 these are the same numbers as today, so nothing changes there. For size 4 the range is still 4 up to 40.

For a stack from the player, the cabinet is still tried first over 0 up to `cabinetSlots`. If anything is left (`field_77994_a > 0`), I try the other part of the player's inventory. A main inventory slot, meaning an index below `hotbarStart`, goes to the hotbar range `hotbarStart` to `playerEnd`. A hotbar slot goes to `cabinetSlots` to `hotbarStart`. I write the fallback as `func_75135_a(...) || isMerged` so the merge always runs and a partial move into the cabinet still counts as merged. With short-circuit order reversed, the fallback would be skipped whenever the cabinet took part of the stack. If the cabinet takes the whole stack, the count is 0 and the fallback is skipped, so behaviour in that common case is unchanged.

Worked through with the new lines: size 4, full cabinet, shift-click on index 35. The cabinet merge returns false. 35 is not below 31, so the stack merges into 4 up to 31, the main inventory. `isMerged` becomes true, the source slot is cleared or marked changed as before, and the old copy is returned. For size 12, index 5: `cabinetSlots` is 1, so index 5 is on the player side. The code tries slot 0, then, if needed, the hotbar 28 up to 37. Every index it can touch lies inside the 37-slot list.

The rest of the method stays as it is: the null return when nothing merged, clearing or marking the slot, the pickup hook and returning the pre-move copy. Their comments stay true. The comment that uses size 4 as its example must be rewritten in terms of the placed count, and I extend it with the main and hotbar ranges. The javadoc must mention the fallback. The file header claims shift-click uses `tileEntity.size` and that cabinet indices run 0 to size-1, which is now false, so it needs rewording. I also extend the comment on the default branch so it says the shift-click ranges follow its single slot.

One edge case: when the returned copy is non-null, the surrounding click logic probably calls the handler again until it returns null. That loop already exists. With the fallback, a stack that has moved to the hotbar can be shift-clicked again and move back, but that takes a separate click, so it cannot loop on its own. Another edge case: a size of 0 or below still gets one slot from the default branch, and the count handles that the same way.

A test in the existing block test should pin down three things. First, `cabinetSlots` is 4 for a size-4 cabinet and 1 for sizes 1 and 12. Second, with a full size-4 cabinet, shift-clicking a hotbar stack lands it in the main inventory range and the reverse works too. Third, with size 12, shift-clicking a main inventory slot raises no exception and fills slot 0 first.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for a cabinet whose slot count comes from the tile entity's size: sizes 2 to 9
  * get a fixed centred layout, and any other size gets one centre slot. Cabinet slots take
- * container indices 0 to size-1, followed by the player's 27 main slots and 9 hotbar slots.
- * Shift-click uses tileEntity.size as the boundary between the two groups. Access lasts while the
- * tile entity's use check passes.
+ * container indices 0 up to the number of slots actually placed, followed by the player's 27 main
+ * slots and 9 hotbar slots. Shift-click uses that placed count, not tileEntity.size, as the
+ * boundary between the groups, and a stack from the player that the cabinet cannot take moves
+ * between main inventory and hotbar instead. Access lasts while the tile entity's use check passes.
  */
 package dordetro.trivialthoughts.GUI.container;
 
@@ -17,6 +18,8 @@
 public class MiniMetalCabinet extends Container{
 
 	public TileEntityMiniMetalCabinet tileEntity;
+	/** Number of cabinet slots placed by the constructor; sizes outside 2 to 9 place only one. */
+	public int cabinetSlots;
 
 	public MiniMetalCabinet(EntityPlayer player, TileEntityMiniMetalCabinet entity)
     {
@@ -84,10 +87,13 @@
         	this.func_75146_a(new Slot(entity, 7, 80, 53));
         	this.func_75146_a(new Slot(entity, 8, 98, 53));
             break;
-        // Any size outside 2 to 9, including 1, lands here and gets only slot 0 at the centre.
+        // Any size outside 2 to 9, including 1, lands here and gets only slot 0 at the centre,
+        // so the shift-click ranges below count one cabinet slot whatever the size says.
         default:
         	this.func_75146_a(new Slot(entity, 0, 80, 35));
         }
+        // Only cabinet slots exist so far, so the list size is the number the switch placed.
+        this.cabinetSlots = this.field_75151_b.size();
 
         // Main inventory indices 9 to 35 fill three rows starting at y 84, then hotbar indices 0
         // to 8 sit at y 142; for example, index 20 gives i 1 and j 2, so it is drawn at (44, 102).
@@ -106,7 +112,9 @@
 
 	/**
 	 * Moves the clicked stack in one step: from the cabinet into the player's slots, searched from
-	 * the last one, or from the player into the cabinet, searched from slot 0.
+	 * the last one, or from the player into the cabinet, searched from slot 0. Whatever the cabinet
+	 * cannot take goes from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index)
     {
@@ -114,11 +122,22 @@
         if (slot == null || !slot.func_75216_d()) return null;
         ItemStack newStack = slot.func_75211_c();
         ItemStack oldStack = newStack.func_77946_l();
+        // With four cabinet slots, indices 0 to 3 are cabinet slots, the main inventory runs from
+        // 4 up to but not including 31, and the hotbar from 31 up to but not including 40.
+        int hotbarStart = cabinetSlots + 27;
+        int playerEnd = cabinetSlots + 36;
         boolean isMerged;
-        // With size 4, indices 0 to 3 are cabinet slots, and the player range runs from 4 up to
-        // but not including 40.
-        if (index < tileEntity.size) isMerged = this.func_75135_a(newStack, tileEntity.size, tileEntity.size+36, true);
-        else isMerged = this.func_75135_a(newStack, 0, tileEntity.size, false);
+        if (index < cabinetSlots) isMerged = this.func_75135_a(newStack, cabinetSlots, playerEnd, true);
+        else
+        {
+            isMerged = this.func_75135_a(newStack, 0, cabinetSlots, false);
+            // Whatever the cabinet cannot take goes to the other part of the player's inventory.
+            if (newStack.field_77994_a > 0)
+            {
+                if (index < hotbarStart) isMerged = this.func_75135_a(newStack, hotbarStart, playerEnd, false) || isMerged;
+                else isMerged = this.func_75135_a(newStack, cabinetSlots, hotbarStart, false) || isMerged;
+            }
+        }
         // When nothing could merge, null is returned and no slot is touched.
         if (isMerged == false) return null;
         if (newStack.field_77994_a == 0) slot.func_75215_d(null);
